InfoDialogFragment has public setters for its title and message, but calling either one while the dialog is open changes nothing on screen. The new text is kept and appears only if the view is built again. An open dialog should show a new title or message straight away, so that a caller can move it from one notice to the next without closing it. A title that was hidden should come back when a displayable one arrives, and clearing the message should bring back the layout's own text. Dialogs filled before they are shown must look as they do now.

setTitle and setMessage are public and static, and each takes the fragment and a string. Today each one assigns a field and updates the shared counters, and that is all. The comment in setTitle admits the consequence: only onViewCreated reads the values, so a change made after the view exists is not displayed until the view is built again. The setters look usable at any time, but they only work before the dialog appears.

The cause is that display happens in exactly one place. onViewCreated writes the message into its text view and then either writes the title or hides the title view. Nothing links a later assignment to those views, so the field and the screen drift apart silently. At least one caller keeps the InfoDialogFragment it gets from the factory in a variable and shows it itself, so a live reference to an open dialog is an ordinary thing to have.

A message makes this concrete. Suppose the dialog is created with "Loading" and is open, and a caller then passes "Done" to setMessage. Under the present lines the message field becomes "Done" while the text view still reads "Loading". Under the new lines the setter stores "Done", finds that getView returns a view, and writes "Done" into the same text view.

One alternative is to add separate update methods and leave the setters alone. That would give two ways to change one value, with the older pair still quietly failing on an open dialog. The setters already mean "this is the title" and "this is the message", so I prefer to make them hold at any time. Their names and parameters stay as they are, and existing calls compile unchanged.

The display rules must not be written twice, though. The title has a branch that hides the view, and a second copy of it in the setter would sooner or later differ from the one in onViewCreated. I move each rule into a private method that takes the view, renderTitle and renderMessage, and both the first display and the setters go through them. The title comparison and the call to hideView move across as they stand.

Before the view exists, nothing may change. The factory fills a freshly constructed fragment, which has no view, so getView returns null and the setters only store the values as they do now. onViewCreated then displays them. That path is the one most callers take, so keeping it the same matters more than the new behaviour.

The title needs more than a repeated setText. If the comparison once sent the title into the hiding branch, a later displayable title would be written into a view nobody can see. So I remember that the view was hidden, and renderTitle makes it visible again when a title is displayed after that. I assume hideView works by changing the view's visibility, which is probably so but still has to be checked, because setVisibility only undoes that kind of hiding.

I do not want to call setVisibility on every title. On first display the present code sets the text and leaves the visibility to the layout, and an unconditional call would override whatever the layout says. With the titleHidden flag, only a view that this class hid is brought back.

A null message has a meaning already: the null check in onViewCreated leaves the message view with the text from its layout. Once a real message has overwritten that text, a later null has nothing to fall back on unless the layout's text was kept. I therefore read it just before the first message replaces it. With a dialog opened on "Loading", setMessage with null today leaves "Loading" on screen; with the new lines the layout's text returns.

Reading that text lazily also keeps a dialog with no message as it is. When message and layoutMessage are both null, renderMessage returns before it looks up the view, so the text view is not touched. Reading the text on every view creation would work as well, but it adds a lookup for a case that needs none.

Both remembered facts belong to one view and not to the fragment. A fragment can have its view built more than once, and a fresh view starts with its layout's text and its layout's visibility. onCreateView is the right place to forget the old state, immediately after inflating, so nothing from an earlier view leaks into the next one. The title and message fields are not reset there, so the new view displays the latest values.

The counters need some care, because the parity of stateCounter and tempCounter selects branches. I leave their updates in the setters exactly as they are, and the rendering methods do not touch them. With stateCounter at 0, setTitle still takes tempCounter through 87 and leaves it at 43, as it does now. The update inside the null check of onViewCreated also stays where it is.

There is one new obligation for callers. A setter that touches a view has to run on the main thread, whereas storing a field had no such demand. Posting the work to the view would hide this, but the setter would then return before the text changes, and the order of two updates would be harder to follow. I prefer to state the rule in the class comment and keep the update immediate.

Tests should fix the behaviour at both ends. With the dialog open, they should replace the message and read the view, pass null and expect the layout's text, and go from a hidden title to a displayed one and expect it visible. Before showing, values set through the factory should appear just as they do now, and a null message should leave the layout's text alone. One more case should hide the title, rebuild the view after a new title is stored, and check that the title appears.

@@ -7,6 +7,10 @@
  * cancel on the stored listener when one is set, while dismissDirect leaves the listener alone.
  * Storing the listener and handling onDismiss both pass through invoke, which picks the handler
  * from two key arguments.
+ *
+ * setTitle and setMessage may also be called while the dialog is open. They then update the text
+ * views at once, through the same renderTitle and renderMessage that serve the first display in
+ * onViewCreated. Such calls belong on the main thread, like any other change to a view.
  */
 package o;
 
@@ -37,10 +41,19 @@
      */
     private setOutlineProvider<setScrollGesturesEnabled> dismissListener;
     /**
-     * When this is null, onViewCreated leaves the message view with the text from its layout.
+     * When this is null, the message view carries the text from its layout.
      */
     private String message;
     private String title;
+    /**
+     * The text that the layout gives the message view, read just before the first message replaces
+     * it. Null until a message has been displayed in the current view.
+     */
+    private CharSequence layoutMessage;
+    /**
+     * True while the title view of the current view is hidden by renderTitle.
+     */
+    private boolean titleHidden;
 
     // Routes to the listener setter or to the dismiss handler, depending on the key arguments.
     public static Object invoke(Object[] objArr, int i, int i2, int i3) {
@@ -71,25 +84,40 @@
         return null;
     }
 
+    /**
+     * Stores the title and, when the fragment already has its view, displays it at once. A title
+     * view that an earlier title left hidden comes back when the new title can be displayed.
+     */
     public static final void setTitle(InfoDialogFragment infoDialogFragment, String str) {
         int i = 2 % 2;
         int i2 = stateCounter;
         tempCounter = (i2 + 87) % 128;
         int i3 = (i2 + 87) % 2;
-        // Factory calls these setters before the fragment is shown. Only onViewCreated reads the
-        // values, so a change made after the view exists is not displayed until the view is built
-        // again.
         infoDialogFragment.title = str;
+        // Factory calls these setters before the fragment has a view. The values are then only
+        // stored, and onViewCreated displays them.
+        View view = infoDialogFragment.getView();
+        if (view != null) {
+            infoDialogFragment.renderTitle(view);
+        }
         tempCounter = (i2 + 43) % 128;
         int i4 = (i2 + 43) % 2;
     }
 
+    /**
+     * Stores the message and, when the fragment already has its view, displays it at once. Null
+     * brings back the text from the layout.
+     */
     public static final void setMessage(InfoDialogFragment infoDialogFragment, String str) {
         int i = 2 % 2;
         int i2 = tempCounter;
         stateCounter = (i2 + 33) % 128;
         int i3 = (i2 + 33) % 2;
         infoDialogFragment.message = str;
+        View view = infoDialogFragment.getView();
+        if (view != null) {
+            infoDialogFragment.renderMessage(view);
+        }
         stateCounter = (i2 + 101) % 128;
         int i4 = (i2 + 101) % 2;
     }
@@ -116,6 +144,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(2131558628, viewGroup, false);
+        // A new view starts with the text and the visibility from its layout, so what was
+        // remembered about an earlier view no longer applies.
+        this.layoutMessage = null;
+        this.titleHidden = false;
         stateCounter = (tempCounter + 59) % 128;
         if (!((tempCounter + 59) % 2 != 0)) {
             return inflate;
@@ -217,17 +249,9 @@
         if (this.message != null) {
             tempCounter = (stateCounter + 67) % 128;
             int i3 = (stateCounter + 67) % 2;
-            ((TextView) view.findViewById(2131362265)).setText(this.message);
-        }
-        // The title is set only when the helper's comparison of the title with the empty string
-        // returns false. Otherwise the title view is hidden through setTransitionTypes.hideView.
-        if (!setImageAssetsFolder.getDrawableState((Object) this.title, (Object) "")) {
-            ((TextView) view.findViewById(2131362264)).setText(this.title);
-        } else {
-            View findViewById = view.findViewById(2131362264);
-            setImageAssetsFolder.getDrawableState(findViewById, "");
-            setTransitionTypes.hideView(findViewById);
-        }
+            renderMessage(view);
+        }
+        renderTitle(view);
         ((ImageButton) view.findViewById(2131362039)).setOnClickListener(new toChoicePoichoicesdk_maps_release(this));
         ((Button) view.findViewById(2131361810)).setOnClickListener(new ProviderInstallerProviderInstallListener(this));
     }
@@ -287,7 +311,8 @@
 
         /**
          * The title goes through the helper call first. The setters then fill the new fragment in
-         * the order title, listener (through attachListener and invoke), message.
+         * the order title, listener (through attachListener and invoke), message. The fragment has
+         * no view at that point, so the title and the message are only stored.
          */
         public static InfoDialogFragment createWithListener(String str, setOutlineProvider<setScrollGesturesEnabled> setoutlineprovider, String str2) {
             int i = 2 % 2;
@@ -303,6 +328,50 @@
     }
 
     /**
+     * Displays the stored title in the given view, or hides the title view. Runs once for every
+     * new view and again for each title that is set while the view exists.
+     */
+    private void renderTitle(View view) {
+        // The title is set only when the helper's comparison of the title with the empty string
+        // returns false. Otherwise the title view is hidden through setTransitionTypes.hideView.
+        if (!setImageAssetsFolder.getDrawableState((Object) this.title, (Object) "")) {
+            TextView titleView = (TextView) view.findViewById(2131362264);
+            titleView.setText(this.title);
+            // Only a view that was hidden here is made visible again. In every other case the
+            // visibility stays as the layout sets it.
+            if (this.titleHidden) {
+                titleView.setVisibility(View.VISIBLE);
+                this.titleHidden = false;
+            }
+        } else {
+            View findViewById = view.findViewById(2131362264);
+            setImageAssetsFolder.getDrawableState(findViewById, "");
+            setTransitionTypes.hideView(findViewById);
+            this.titleHidden = true;
+        }
+    }
+
+    /**
+     * Displays the stored message in the given view. When the message is null, the view gets back
+     * the text from its layout.
+     */
+    private void renderMessage(View view) {
+        // No message has replaced the layout's text in this view, so there is nothing to undo.
+        if (this.message == null && this.layoutMessage == null) {
+            return;
+        }
+        TextView messageView = (TextView) view.findViewById(2131362265);
+        if (this.layoutMessage == null) {
+            this.layoutMessage = messageView.getText();
+        }
+        if (this.message != null) {
+            messageView.setText(this.message);
+        } else {
+            messageView.setText(this.layoutMessage);
+        }
+    }
+
+    /**
      * Lets the static onDismissInternal reach the superclass onDismiss, which a static method
      * cannot call directly.
      */
